The About screen's external link action can only ever open the developer's page, because the address is fixed inside it. Any other page we want to offer there would need its own copy of the same opening code. Let whoever builds the action choose the page to open. Existing actions must behave exactly as they do now, including the developer page and its analytics event. Opening a different page must not be counted as a developer click, so it records no event for now. A missing or blank address should be rejected when the action is built, not when the user taps.

The external link action is type 1. When it runs, it logs SettingsAboutCheckDeveloperClick through the repository, reads redirectToExternalLink from the fragment, and if that is set hands it a LinkOption built from a literal address and the number 1. Nothing a caller passes reaches that literal. The constructor takes a fragment and an int, and the int only selects the branch, so the action that sounds general is really an action for one page.

The need is therefore for the address to become an input, and only for this branch. The other types have no use for it. That makes me want a separate way of constructing the action, one that takes the fragment and a link and fixes the type at 1 itself. Adding a link parameter next to the type in public would allow combinations that mean nothing, such as going back with an address attached. I keep the three-argument form private, so the two public constructors are the only ways in and neither can express that.

Another way would be to give each new page its own type number. I do not like that here, because every int other than 0, 1 and 2 currently means sharing the app. Each new number would take a value away from that rule and bring another copy of the opening code with its own null check. It would also keep addresses inside this class, which is the awkwardness I am trying to remove.

Existing callers build the action with a fragment and one of 0, 1, 2 or 3. An int argument still resolves to the int constructor, which now passes null for the link. I use null in the externalLink field to mean that no page was chosen, and type 1 then falls back to the same developer address as before. The type and fragment fields stay public and final and hold the same values for those callers.

The analytics event needs a decision. SettingsAboutCheckDeveloperClick says that the user went to look at the developer, and logging it for some other page would inflate that count with taps that mean something else. Reusing it is wrong, and inventing a new event belongs with whoever defines the events and probably has to be agreed with the people reading them. So the event is logged only when no link was given. The cost is that a chosen page leaves no trace in analytics, and I state that in the class comment and on the constructor so that nobody is surprised by it.

Since null carries a meaning internally, the new constructor must not let it through. If a caller passed a null link by mistake, the action would quietly open the developer's page and record a developer click, which is the worst outcome because it looks as if it worked. A blank string would travel all the way to the tap and hand openExternalLink an address it cannot do anything useful with. I check both at construction and throw an IllegalArgumentException, so the mistake shows up where the action is built.

With concrete values: an action built with type 1 logs the developer event and opens the developer's address with option 1, under the present lines and under the new ones alike. An action for some other address cannot be expressed today at all. With the new constructor it gets type 1, logs nothing, and opens exactly the address given, again with option 1. A link of three spaces trims to an empty string and is refused before any object exists. I do not trim an accepted link, so the caller's text is passed on as it is.

The failure path stays as it is. If redirectToExternalLink is unset, the action still ends in the uninitialized property exception, whether or not a link was chosen. The existing remark that the event is recorded before that check is now true only for the developer's page, so I reword it. I also keep the number 1 in LinkOption untouched, since I do not know of a reason for a chosen page to be opened differently; whether some page wants another value has to be checked when one comes up.

A test should pin down four things. Type 1 through the int constructor logs the developer event once and opens the developer's address. A chosen link is opened unchanged with no event logged. Null, empty and blank links each throw at construction. And with redirectToExternalLink unset, the developer action still logs before it fails, while an action with its own link fails without logging. The row that offers a new page is separate work for the screen that builds these actions.

@@ -1,8 +1,10 @@
 /*
  * Runs one About-screen action chosen by the type fixed at construction: 0 goes back, 1 opens an
- * external link, 2 starts rating, and any other value shares the app. Every type except 0 first
- * logs a matching analytics event through the screen state's repository, then uses a fragment
- * field that must already be set.
+ * external link, 2 starts rating, and any other value shares the app. Type 1 opens the developer's
+ * page unless the action is built with a link of its own. Every type except 0 first logs a matching
+ * analytics event through the screen state's repository, then uses a fragment field that must
+ * already be set. Only an action built with its own link logs nothing, because the developer event
+ * would not describe that page.
  */
 package app.ui.about;
 
@@ -32,9 +34,27 @@
     public final int type;
     public final AboutFragment fragment;
 
+    // Page chosen by the caller for type 1, or null to open the developer's page.
+    private final String externalLink;
+
     public AboutActionLambda(AboutFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates an external link action (type 1) that opens the given page instead of the
+     * developer's. No analytics event is logged for it.
+     *
+     * @throws IllegalArgumentException if the link is null or blank
+     */
+    public AboutActionLambda(AboutFragment fragment, String externalLink) {
+        this(fragment, 1, requireLink(externalLink));
+    }
+
+    private AboutActionLambda(AboutFragment fragment, int type, String externalLink) {
         this.type = type;
         this.fragment = fragment;
+        this.externalLink = externalLink;
     }
 
     @Override
@@ -46,12 +66,17 @@
                 aboutFragment.goBack();
                 return unit;
             case 1:
-                ((AboutState) aboutFragment.viewModelDelegate.getValue()).repository.logEvent(SettingsAboutCheckDeveloperClick.INSTANCE);
+                // The event stands for the developer's page only, so a page chosen by the caller
+                // is opened without it.
+                if (externalLink == null) {
+                    ((AboutState) aboutFragment.viewModelDelegate.getValue()).repository.logEvent(SettingsAboutCheckDeveloperClick.INSTANCE);
+                }
                 TaskHolder taskHolder = aboutFragment.redirectToExternalLink;
-                // The event is logged before this check, so it is still recorded when
+                // The developer event is logged before this check, so it is still recorded when
                 // redirectToExternalLink is null and the action then fails.
                 if (taskHolder != null) {
-                    taskHolder.openExternalLink(aboutFragment, BindingAdapters.wrap(new LinkOption("https://www.developer.example/", 1)));
+                    String target = externalLink != null ? externalLink : "https://www.developer.example/";
+                    taskHolder.openExternalLink(aboutFragment, BindingAdapters.wrap(new LinkOption(target, 1)));
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("redirectToExternalLink");
@@ -81,4 +106,12 @@
                 throw null;
         }
     }
+
+    // A null link would otherwise be taken for the developer's page and logged as such.
+    private static String requireLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException("externalLink must not be null or blank");
+        }
+        return link;
+    }
 }
